The e-mail sign-up test picks a single photo, and the photo helper only waits for a preview exactly 7 pixels wide, so it cannot be reused for other images. Nothing checks that a fan who changes the photo before registering sees the new preview and uploads that one.

Today the guest sign-up test builds one 7 by 5 image and hands it to pickPhoto. That helper taps the picture, answers the chooser with a fixed content Uri ending in image%3A42, and then polls, moving the main looper on by 250 ms each time, until picture_square holds a BitmapDrawable whose bitmap width is the literal 7. The helper is therefore tied to one caller's image size. Its own comment says the 7 matches imageFile(7, 5). Re-picking a photo, which a real fan can easily do on page 2, is never exercised.

I want the helper to take the expected width from the caller. The test can then pick a 7 by 5 image and follow it with a 9 by 6 one. I considered reading the width from the file with the graphics decoder, but under Robolectric that may not report real dimensions. The caller already knows the size it asked imageFile for, so passing it in is simpler and exact. The fixed Uri is the other obstacle. Picasso very likely caches by Uri, so a second pick of the same Uri could be answered with the first 7-wide bitmap and never show the new one. Giving each pick its own document id from System.nanoTime() avoids that. The file already uses nanoTime for unique values.

With the current lines, a second pickPhoto of a 9 by 6 image would wait for width 7. It would either return early on the stale preview or time out once the new bitmap arrived. With the new lines, pickPhoto(signUp, imageFile(9, 6), 9) returns only when the preview's bitmap is 9 wide. The local variable picked in the test becomes unnecessary and goes away.

The later assertion reads the bytes behind picture_square and compares them with the uploaded photo. After the change it checks that the replacement image, not the first one, went up with the account. That sharpens the test without loosening anything. The comments describing the pick and the poll are rewritten to match the new width parameter and the second pick.

@@ -108,10 +108,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(signUp.findViewById(R.id.nickname).isShown());
 
-        File picked = imageFile(7, 5);
-        // Picks a 7 by 5 image. pickPhoto returns only once the square preview holds a bitmap 7
-        // pixels wide.
-        pickPhoto(signUp, picked);
+        // Picks a 7 by 5 image, then changes its mind for a 9 by 6 one. pickPhoto returns only once
+        // the square preview holds a bitmap of the given width, so the second pick must replace
+        // the first preview, and the photo checked after sign-up is the second one.
+        pickPhoto(signUp, imageFile(7, 5), 7);
+        pickPhoto(signUp, imageFile(9, 6), 9);
         ((EditText) signUp.findViewById(R.id.nickname)).setText(pseudo);
         // The team selected by pickTeam(0, 1) must show as Olympique de Marseille and be stored on
         // the user.
@@ -358,15 +359,20 @@
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(agree);
     }
 
-    /** Taps the picture, and the system picker hands back a gallery image as a media content Uri. */
-    private static void pickPhoto(SignUpActivity_ signUp, File image) {
+    /**
+     * Taps the picture, and the system picker hands back a gallery image as a media content Uri.
+     * Returns once the square preview holds a bitmap of the given width.
+     */
+    private static void pickPhoto(SignUpActivity_ signUp, File image, int width) {
         signUp.findViewById(R.id.picture).performClick();
         ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
         assertNotNull("the picker opens", request);
         // The picture tap must open a chooser for the result.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        // The gallery app's Uri for the chosen image, readable through the content resolver.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        // The gallery app's Uri for the chosen image, readable through the content resolver. Each
+        // pick gets its own document id, so a later pick is not answered from Picasso's cache of
+        // an earlier one.
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + System.nanoTime());
         // Each read of the Uri opens the image file anew. An IOException surfaces as
         // IllegalStateException.
         shadowOf(signUp.getContentResolver()).registerInputStreamSupplier(picked, () -> {
@@ -380,11 +386,11 @@
         ImageView square = signUp.findViewById(R.id.picture_square);
         // Picasso hands its results over in timed batches: let the clock run.
         waitFor(() -> {
-            // Each poll moves the main looper's clock on by 250 ms. The fixed width of 7 matches
-            // the imageFile(7, 5) the test passes.
+            // Each poll moves the main looper's clock on by 250 ms, until the bitmap has the
+            // width of the image the caller picked.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             return square.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) square.getDrawable()).getBitmap().getWidth() == 7;
+                    && ((BitmapDrawable) square.getDrawable()).getBitmap().getWidth() == width;
         });
     }
 
